In the KVM target update message, the bus name of every request list is spelled out three separate times: once on the list itself and again inside the names of its two response error lists. Nothing ties the three spellings together, so a typo or a half-finished rename compiles cleanly and leaves an error list that no longer belongs to its request list. Each request list's bus name should be written in one place only. The message must stay exactly the same on the bus, and existing Java field names and types must not change.

The message declares twelve request lists, and each carries its bus name as a string literal in `@MessageBusName`. The nested `Response` then declares two optional lists per request list, named with the same text plus ".error" or ".errorReason". So "alias" is written as "alias", as "alias.error" and as "alias.errorReason", each time from scratch. Across the class that makes thirty-six literals carrying only twelve distinct names.

The relationship between those literals is real but lives only in a comment, which says that each pair shares the request field's name as its prefix. The compiler knows nothing about it. Suppose someone types "productionIPAddress.errorReason" with a capital P in the middle. That is a perfectly good string, the class compiles, and the response now has a list whose prefix matches no request list. Because every error list is marked `@MessageBusOptional`, I expect such a mismatch to show up as a list that is simply never filled, though that depends on how the bus treats optional names and still has to be checked.

What I want is one spelling per name, with the response names built from it. Java allows this directly in annotations, because an annotation argument may be any constant expression, and a `static final String` initialised with a literal counts as one. I therefore put the twelve names in a small package-private class, `UpdateTargetsKVMNames`, and write `UpdateTargetsKVMNames.ALIAS` on the request list, with `UpdateTargetsKVMNames.ALIAS + ".error"` and `UpdateTargetsKVMNames.ALIAS + ".errorReason"` on the pair.

Working one name through: today `alias_errorReason` is annotated with the literal "alias.errorReason". Afterwards the argument is `ALIAS` with the value "alias", joined to ".errorReason", which the compiler folds to "alias.errorReason" before the class file is written. Anything that reads the annotation gets the same characters as before. The same holds for "portNum", where `PORT_NUM + ".error"` folds to "portNum.error". No concatenation happens at run time.

Taking the typo again, the outcome differs. A misspelt reference such as `PRODUCTION_IP_ADRESS` is an unknown symbol, so the build stops. A misspelt value inside the constant is still possible, but then the request list and both its error lists are wrong together, which is far easier to notice than one stray optional list. Picking the wrong constant, say `TARGET_TYPE` on `portNum_error`, still compiles, and I accept that: it is a visible mismatch between two adjacent lines rather than a one-letter slip in a string.

The obvious home for the constants would be the message class itself, or `Response`. I avoid both. These classes are described to the bus through annotations on their fields, so the bus code probably walks the fields by reflection, and I do not want it to meet twelve static strings without a bus name. An interface of constants that the message implements has the same drawback, since inherited constants also appear among a class's public fields. A separate top-level class in the same source file leaves the set of fields on the message and its response untouched.

A more ambitious cleanup would replace each pair of lists with a single object holding codes and string IDs. It would shrink the class a great deal, but it would also remove public fields such as `targetId_error` and probably alter how the response is read from the bus. That is a change of contract, not a tidy-up. Lifting the common lists into a shared parent class has a milder version of the same problem, because fields would then be declared on another class and might be visited in a different order. Keeping every field where it is and touching only the annotation arguments avoids both questions.

I leave ".error" and ".errorReason" as literals instead of turning them into constants too. They are short, they sit next to each other in every pair, and they are what tells a reader which half of the pair a line describes. Hiding them behind two more names would make each annotation longer without tying together anything that is at risk of drifting. The duplicated text that matters is the list name, because that is what links a response entry back to the request.

I refer to the constants by their qualified names and do not use a static import. The members of a parent class would take precedence over a statically imported name, so a short reference like `ALIAS` inside the message could in principle resolve to something inherited. The qualified form is longer but leaves no doubt, and it needs no change among the imports.

There is a small cost for anyone searching the source. Looking for the full text "alias.errorReason" no longer lands on the declaration, although looking for `alias_errorReason` still does. The comment on the new class spells out both suffixes and says why the names live outside the message, so the scheme can be read in one place. It also warns that the values are names on the bus, because a constant invites renaming and here the value is part of the message.

The existing comments remain correct. The pair still shares the request field's name as its prefix, only now the code says so as well, and adding a request list still means adding a matching optional pair. It additionally means adding one constant, which the compiler enforces as soon as the new annotation refers to it.

A test should pin the names with literal strings, never with the new constants, since comparing a constant with itself proves nothing. Provided the annotation is retained at run time, which it probably is, the test can read `@MessageBusName` from each field and expect "targetId" on `targetId`, "targetId.error" on `targetId_error`, and so on for all twelve names. It would also be worth asserting that no field without the annotation has appeared on either class. Those expectations hold equally before and after, which is the point of the exercise.

@@ -25,40 +25,40 @@
 	 * Each request list starts empty, not null. List lengths are not tied together in this class,
 	 * so keeping entries aligned by index is left to the code that fills them.
 	 */
-	@MessageBusName("targetId")
+	@MessageBusName(UpdateTargetsKVMNames.TARGET_ID)
 	public List<String>			targetId			= new ArrayList<>();
-	@MessageBusName("internalId")
+	@MessageBusName(UpdateTargetsKVMNames.INTERNAL_ID)
 	public List<String>			internalId			= new ArrayList<>();
-	@MessageBusName("alias")
+	@MessageBusName(UpdateTargetsKVMNames.ALIAS)
 	public List<String>			alias				= new ArrayList<>();
-	@MessageBusName("productionIpAddress")
+	@MessageBusName(UpdateTargetsKVMNames.PRODUCTION_IP_ADDRESS)
 	public List<MBInetAddress>				productionIpAddress	= new ArrayList<>();
 	/**
 	 * portNum holds boxed Integers, and a null entry throws NullPointerException if unboxed to
 	 * int.
 	 */
-	@MessageBusName("portNum")
+	@MessageBusName(UpdateTargetsKVMNames.PORT_NUM)
 	public List<Integer>			portNum				= new ArrayList<>();
-	@MessageBusName("targetType")
+	@MessageBusName(UpdateTargetsKVMNames.TARGET_TYPE)
 	public List<ENUM_SC_TARGET_TYPE>targetType			= new ArrayList<>();
-	@MessageBusName("powerStatus")
+	@MessageBusName(UpdateTargetsKVMNames.POWER_STATUS)
 	public List<ENUM_SC_POWER_STATUS>powerStatus		= new ArrayList<>();
-	@MessageBusName("opStatus")
+	@MessageBusName(UpdateTargetsKVMNames.OP_STATUS)
 	public List<ENUM_SC_OP_STATUS>	opStatus			= new ArrayList<>();
 	/**
 	 * Both hotkey lists use ENUM_SC_HOTKEYS and differ only by bus name.
 	 */
-	@MessageBusName("powerHotkey")
+	@MessageBusName(UpdateTargetsKVMNames.POWER_HOTKEY)
 	public List<ENUM_SC_HOTKEYS>powerHotkey			= new ArrayList<>();
-	@MessageBusName("exitHotkey")
+	@MessageBusName(UpdateTargetsKVMNames.EXIT_HOTKEY)
 	public List<ENUM_SC_HOTKEYS>exitHotkey			= new ArrayList<>();
-	@MessageBusName("ipAddress")
+	@MessageBusName(UpdateTargetsKVMNames.IP_ADDRESS)
 	public List<MBInetAddress>	ipAddress			= new ArrayList<>();
 	/**
 	 * kvmProfileType is a plain String list with no enum type, so its values are not limited by
 	 * type.
 	 */
-	@MessageBusName("kvmProfileType")
+	@MessageBusName(UpdateTargetsKVMNames.KVM_PROFILE_TYPE)
 	public List<String>			kvmProfileType		= new ArrayList<>();
 
 	public static class Response extends MBGeneralResponse {
@@ -69,80 +69,100 @@
 		 * ".errorReason" holds string IDs, so look up both by that prefix.
 		 */
 		@MessageBusOptional
-		@MessageBusName("targetId.error")
+		@MessageBusName(UpdateTargetsKVMNames.TARGET_ID + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		targetId_error;
 		@MessageBusOptional
-		@MessageBusName("targetId.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.TARGET_ID + ".errorReason")
 		public List<MBStringID>					targetId_errorReason;
 		@MessageBusOptional
-		@MessageBusName("internalId.error")
+		@MessageBusName(UpdateTargetsKVMNames.INTERNAL_ID + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		internalId_error;
 		@MessageBusOptional
-		@MessageBusName("internalId.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.INTERNAL_ID + ".errorReason")
 		public List<MBStringID>					internalId_errorReason;
 		@MessageBusOptional
-		@MessageBusName("alias.error")
+		@MessageBusName(UpdateTargetsKVMNames.ALIAS + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		alias_error;
 		@MessageBusOptional
-		@MessageBusName("alias.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.ALIAS + ".errorReason")
 		public List<MBStringID>					alias_errorReason;
 		@MessageBusOptional
-		@MessageBusName("productionIpAddress.error")
+		@MessageBusName(UpdateTargetsKVMNames.PRODUCTION_IP_ADDRESS + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		productionIpAddress_error;
 		@MessageBusOptional
-		@MessageBusName("productionIpAddress.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.PRODUCTION_IP_ADDRESS + ".errorReason")
 		public List<MBStringID>					productionIpAddress_errorReason;
 		@MessageBusOptional
-		@MessageBusName("portNum.error")
+		@MessageBusName(UpdateTargetsKVMNames.PORT_NUM + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		portNum_error;
 		@MessageBusOptional
-		@MessageBusName("portNum.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.PORT_NUM + ".errorReason")
 		public List<MBStringID>					portNum_errorReason;
 		@MessageBusOptional
-		@MessageBusName("targetType.error")
+		@MessageBusName(UpdateTargetsKVMNames.TARGET_TYPE + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		targetType_error;
 		@MessageBusOptional
-		@MessageBusName("targetType.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.TARGET_TYPE + ".errorReason")
 		public List<MBStringID>					targetType_errorReason;
 		@MessageBusOptional
-		@MessageBusName("powerStatus.error")
+		@MessageBusName(UpdateTargetsKVMNames.POWER_STATUS + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		powerStatus_error;
 		@MessageBusOptional
-		@MessageBusName("powerStatus.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.POWER_STATUS + ".errorReason")
 		public List<MBStringID>					powerStatus_errorReason;
 		@MessageBusOptional
-		@MessageBusName("opStatus.error")
+		@MessageBusName(UpdateTargetsKVMNames.OP_STATUS + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		opStatus_error;
 		@MessageBusOptional
-		@MessageBusName("opStatus.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.OP_STATUS + ".errorReason")
 		public List<MBStringID>					opStatus_errorReason;
 		@MessageBusOptional
-		@MessageBusName("powerHotkey.error")
+		@MessageBusName(UpdateTargetsKVMNames.POWER_HOTKEY + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		powerHotkey_error;
 		@MessageBusOptional
-		@MessageBusName("powerHotkey.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.POWER_HOTKEY + ".errorReason")
 		public List<MBStringID>					powerHotkey_errorReason;
 		@MessageBusOptional
-		@MessageBusName("exitHotkey.error")
+		@MessageBusName(UpdateTargetsKVMNames.EXIT_HOTKEY + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		exitHotkey_error;
 		@MessageBusOptional
-		@MessageBusName("exitHotkey.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.EXIT_HOTKEY + ".errorReason")
 		public List<MBStringID>					exitHotkey_errorReason;
 		@MessageBusOptional
-		@MessageBusName("ipAddress.error")
+		@MessageBusName(UpdateTargetsKVMNames.IP_ADDRESS + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		ipAddress_error;
 		@MessageBusOptional
-		@MessageBusName("ipAddress.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.IP_ADDRESS + ".errorReason")
 		public List<MBStringID>					ipAddress_errorReason;
 		/**
 		 * kvmProfileType's pair comes last. Adding a request list means adding a matching optional
 		 * pair here.
 		 */
 		@MessageBusOptional
-		@MessageBusName("kvmProfileType.error")
+		@MessageBusName(UpdateTargetsKVMNames.KVM_PROFILE_TYPE + ".error")
 		public List<ENUM_UIC_ERROR_REASON>		kvmProfileType_error;
 		@MessageBusOptional
-		@MessageBusName("kvmProfileType.errorReason")
+		@MessageBusName(UpdateTargetsKVMNames.KVM_PROFILE_TYPE + ".errorReason")
 		public List<MBStringID>					kvmProfileType_errorReason;
 	};
 }
+
+/**
+ * Bus names of the request lists in UpdateTargetsKVM; the response appends ".error" and
+ * ".errorReason" to them. Changing a value changes the message on the bus. They are kept outside
+ * the message class so that it gains no extra fields.
+ */
+final class UpdateTargetsKVMNames {
+	static final String	TARGET_ID				= "targetId";
+	static final String	INTERNAL_ID				= "internalId";
+	static final String	ALIAS					= "alias";
+	static final String	PRODUCTION_IP_ADDRESS	= "productionIpAddress";
+	static final String	PORT_NUM				= "portNum";
+	static final String	TARGET_TYPE				= "targetType";
+	static final String	POWER_STATUS			= "powerStatus";
+	static final String	OP_STATUS				= "opStatus";
+	static final String	POWER_HOTKEY			= "powerHotkey";
+	static final String	EXIT_HOTKEY				= "exitHotkey";
+	static final String	IP_ADDRESS				= "ipAddress";
+	static final String	KVM_PROFILE_TYPE		= "kvmProfileType";
+}
